Make the player pool follow a changed instance limit. The limit is reread on every pool request, but if it drops, surplus players stay alive with nothing to trim them. If it rises, a new player can take a slot already in use, and the old one drops out of the pool without being released. On the next pool request, idle surplus players should be released, where the config allows releases, and reported to the listener as released. Playing, paused or unreplaceable players must survive until they are free. A raised limit must never displace a pooled player.

The pool limit is a live setting. createMultiMediaPlayer assigns MAX_COUNT from PlayerConf on each request, so the number can differ between two calls. The pool itself only half reacts to that. The new number is compared with the current size to decide between building a player and reusing one, and nothing else is adjusted. The comment beside the assignment admits as much for the downward case: the pool is not trimmed, it just stops growing.

For a lowered limit, take slots 0, 1 and 2 filled, the cursor at 0, and the limit going from 3 to 2. Today the size check is 3 < 2, which is false, so the request goes to the reuse branch. From then on the cursor is kept within 0 and 1 by the modulo step. Slot 2 is therefore out of reach: its player keeps whatever it holds, yet it can no longer be handed out. Lowering the limit is presumably done to save resources, and that is what fails to happen.

The upward case is worse, because it loses a player. Take slots 0 and 1 filled, the cursor wrapped to 0, and the limit going from 2 to 3. The check 2 < 3 passes, a new player is built, and it is put at key 0. SparseArray.put replaces the value already there, so the earlier player leaves the pool with no release and no type 3 notice. The size is still 2, so the next request does the same to slot 1, and only the third one fills slot 2.

Both faults come from treating the cursor as a free slot whenever the size is below the limit. That holds only while the limit never moves and the pool fills in order. So I want two things at the start of a pool request: the pool fitted to the limit, and a real search for an empty slot when a player is added. With the limit steady and the pool filling in order, the search starts at the cursor and finds it empty, so the slot chosen is the one used now.

For the fitting step I first move players, then release them. Players keyed at or above the limit are shifted into empty slots below it while there are any. Only when every slot below the limit is taken is the rest truly surplus. With the limit going from 5 to 2 and players only in slots 3 and 4, there are two players for two places, so nothing should be released: with the cursor at 0, slot 4 moves to 0 and slot 3 to 1. Releasing first would throw away two good players and then build another one.

The move also gives me the property the size check needs. After it, either no key is at or above the limit, or every slot below the limit is occupied. So a size below MAX_COUNT means an empty slot exists, and the search used when adding a player cannot come back with -1. I can leave the comparison in the branch as it is and not invent a second notion of a full pool.

What counts as releasable matters more than the loop. A player qualifies only if it is not playing, not marked by cannotReplace, not in pauseStatus, and not in mPauseSet. The last test is separate because resume restarts the players that set remembers, and its status check depends on a config value. Releasing one of them would let resume call start on a released player. A held surplus player simply stays put and is looked at again on the next pool request, so the total can exceed the limit for a while.

I considered cutting surplus players off at once, whatever they are doing. That would make the limit exact, but a config update would then stop sound the user is hearing. I also considered emptying the whole pool when the limit changes, which is simple and equally disruptive. Waiting for idleness costs a little memory for a time and surprises nobody.

The existing needReleasePlayer config flag should govern this release too. If it says players are not to be released, I see no reason for a limit change to overrule it. With the flag off, surplus players are still moved into empty slots, and any left over stay as they do today. The growth case does not depend on the flag, because it releases nothing. A released player is announced with type 3 before releasePlayer runs, the type createMultiMediaPlayer's comments already reserve for released players.

Locking needs attention. Until now a pool request only added entries or replaced them; with this it can also remove them. existPlaying and pause walk the pool slots, and an index that was valid when the loop checked it might be gone by the time it is read. InterruptMonitor calls existPlaying, pause and resume, quite possibly from a different thread than the one asking for players. I make all three synchronized on the controller, the same lock the pool request takes. For resume the point is mPauseSet: the idle test reads it, so a remembered player should not be judged halfway through a restart.

The cost is that an interruption may wait for a pool request to finish, and player calls run while the lock is held. The request already notifies the listener inside that lock, so it is not a new style here. The one thing still to be checked is whether a player ever calls back into these three methods from another thread while holding a lock of its own. The signatures stay as they are for callers.

I also bring the MAX_COUNT assignment inside the lock, so two requests on one controller cannot swap the limit between the fitting and the search. The field is static, so a second controller can still write it, though all of them read the same setting. The cursor is reduced modulo the limit before any fitting. That way a zero limit, which I expect the config never supplies, fails on the arithmetic before any pool player has been touched.

Under the new lines the first example goes like this. Limit 2 with slots 0, 1 and 2: no slot below 2 is empty, so nothing moves. Slot 2 is idle, the listener gets type 3, the player is released, and the size becomes 2. The check 2 < 2 is false and the request reuses a player as before. If slot 2 is playing instead, it is kept and the size stays 3. In the second example, limit 3 with slots 0 and 1, the search passes both and returns 2; the new player goes there, the size is 3, and no earlier player is disturbed.

Tests should pin down both directions with a listener that records types. Lowering the limit with an idle surplus player yields exactly one type 3 before the type 2 for the reused player. The same with a playing, paused or remembered player yields no type 3 until it is free. Raising the limit from 2 to 3 keeps both earlier players and adds a third. The case with players only in slots 3 and 4 and a limit of 2 should release nothing, and turning the release flag off should suppress type 3 altogether. A steady limit of 3 should still fill slots 0, 1 and 2 in order.

@@ -2,7 +2,9 @@
  * Hands out media player service instances in one of two modes, picked per call from the player
  * config: a single shared instance, or a pool of up to MAX_COUNT instances kept in a SparseArray
  * keyed by slot index. In pool mode the cursor mMediaPlayerCount names the next slot. While the
- * pool has room, a new player fills that slot. Once it is full, an existing player is cleared and
+ * pool has room, a new player fills the first empty slot from the cursor on. When the configured
+ * limit drops, surplus players are released as soon as a pool request finds them idle, if the
+ * config allows releases. Once the pool is full, an existing player is cleared and
  * handed out again, chosen round-robin or by ranking each slot's playing, looping, paused and
  * replaceable state. Entering one mode releases the other mode's players when the config allows
  * it. pause and resume act on all playing instances together, and a listener hears of each pool
@@ -34,9 +36,10 @@
      */
     private static int MAX_COUNT = PlayerConf.mediaPlayerCount();
     /**
-     * Slot index for the next pool request, not a count of players. The modulo step after each
-     * pool request keeps it in 0..MAX_COUNT-1, and the select strategies overwrite it with the
-     * slot they choose.
+     * Slot index where the next pool request starts, not a count of players. The modulo steps
+     * before and after each pool request keep it in 0..MAX_COUNT-1, even when the limit has
+     * changed. Adding a player moves it to the empty slot that was found, and the select
+     * strategies overwrite it with the slot they choose.
      */
     private volatile int mMediaPlayerCount = 0;
     private APMusicPlayerService.IPlayerInsListener mPlayerInsListener;
@@ -84,15 +87,20 @@
         // Leaving single mode: the shared instance is released, when the config allows, before any
         // pool player is handed out. This runs outside the lock.
         releaseSingleIns();
-        // Refreshed on each request, so a config change moves the pool limit. If the limit shrinks
-        // below the current size, the pool is not trimmed; it just stops growing.
-        MAX_COUNT = PlayerConf.mediaPlayerCount();
         synchronized (this) {
+            // Refreshed on each request, so a config change moves the pool limit. The cursor and
+            // the pool are fitted to the new limit before a slot is chosen.
+            MAX_COUNT = PlayerConf.mediaPlayerCount();
+            mMediaPlayerCount = mMediaPlayerCount % MAX_COUNT;
+            fitPoolToLimit();
+
             APBaseMediaPlayerService mediaPlayerService;
             if (mMediaPlayerArr.size() < MAX_COUNT) {
                 mediaPlayerService = createPlayer();
-                // Keyed by the cursor: with MAX_COUNT 3, the first three requests fill slots 0, 1
-                // and 2, and the cursor wraps to 0.
+                // Normally the cursor slot itself is empty: with MAX_COUNT 3, the first three
+                // requests fill slots 0, 1 and 2, and the cursor wraps to 0. After the limit was
+                // raised the cursor may stand on a used slot, which must not be overwritten.
+                mMediaPlayerCount = findFreeSlot();
                 mMediaPlayerArr.put(mMediaPlayerCount, mediaPlayerService);
                 onUpdateIns(mediaPlayerService, 1);
             } else {
@@ -417,6 +425,63 @@
         }
     }
 
+    /**
+     * 实例上限变化后调整实例池，调用方需持有锁
+     */
+    private void fitPoolToLimit() {
+        // Players above the limit move into empty slots below it first. Afterwards either no slot
+        // is above the limit, or every slot below it is taken, so a size under MAX_COUNT always
+        // means that an empty slot exists.
+        while (mMediaPlayerArr.size() > 0) {
+            int last = mMediaPlayerArr.size() - 1;
+            int freeSlot = findFreeSlot();
+            if (mMediaPlayerArr.keyAt(last) < MAX_COUNT || !hasAssign(freeSlot)) {
+                break;
+            }
+            APBaseMediaPlayerService service = mMediaPlayerArr.valueAt(last);
+            mMediaPlayerArr.removeAt(last);
+            mMediaPlayerArr.put(freeSlot, service);
+        }
+
+        if (!needReleasePlayer()) {
+            return;
+        }
+        // What is still above the limit is surplus. Players in use are kept and checked again on
+        // the next pool request.
+        for (int i = mMediaPlayerArr.size() - 1; i >= 0; i--) {
+            int slot = mMediaPlayerArr.keyAt(i);
+            if (slot < MAX_COUNT) {
+                break;
+            }
+            APBaseMediaPlayerService service = mMediaPlayerArr.valueAt(i);
+            if (isIdle(service)) {
+                logger.d("fitPoolToLimit> release slot=" + slot + ", limit=" + MAX_COUNT);
+                onUpdateIns(service, 3);
+                releasePlayer(service);
+                mMediaPlayerArr.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * 从当前索引开始查找空闲位置，没有则返回 -1
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < MAX_COUNT; i++) {
+            int slot = (mMediaPlayerCount + i) % MAX_COUNT;
+            if (mMediaPlayerArr.get(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isIdle(APBaseMediaPlayerService service) {
+        // A player remembered by pause() is still wanted by resume(), whatever its state reads.
+        return !service.isPlaying() && !service.cannotReplace() && !service.pauseStatus()
+                && !mPauseSet.contains(service);
+    }
+
     private boolean needReleasePlayer() {
         return ConfigCenter.get().getPlayerConfig().needReleasePlayer();
     }
@@ -430,7 +495,8 @@
     /**
      * 是否有播放的播放器实例
      */
-    public boolean existPlaying() {
+    public synchronized boolean existPlaying() {
+        // Locked because a pool request may remove slots while they are walked here.
         // Checks the single instance first, then each pool slot, and returns on the first player
         // found playing.
         if (mSingleIns != null && mSingleIns.isPlaying()) {
@@ -450,7 +516,7 @@
     /**
      * 暂停所有正在播放的播放器实例
      */
-    public void pause() {
+    public synchronized void pause() {
         logger.d(">pause begin");
         // Cleared first so the next resume restarts only the players this call paused.
         mPauseSet.clear();
@@ -473,7 +539,7 @@
     /**
      * 恢复所有的播放器状态
      */
-    public void resume() {
+    public synchronized void resume() {
         // When set, a remembered player is restarted only if its state still reads paused. A
         // player stopped, reused or restarted since pause() is left alone.
         boolean needVerify = PlayerConf.doubleVerifyPlayStatus();
